The demand market tests spell out the same steps again and again. Picking a single tag means opening a menu, tapping, finding the confirm button and clicking it, written out each time, with a popup variable carried along. Tapping the first row and reading the started intent is repeated too, as is building a demand's page from that intent. This buries what each test checks and makes it easy to act on a popup from an earlier menu. Each of these steps should be stated once and read as one step in the tests, with every check and interaction unchanged.

What strikes me in these tests is how much of the text is handling rather than checking. To narrow the list by one tag, a test calls menu with a tab, keeps the returned View, calls tapTag on it with a flow layout and a position, then finds the confirm button in the same View and clicks it. That sequence stands three times for a single tag: for tfl_scope in openDemand30002, and for tfl_category and tfl_aptitude in the browsing test. Only the ids and the position differ.

Two shorter sequences are repeated as well. Both openDemand30002 and the browsing test perform a click on row 0 of rv_ip and then take nextStarted as the resulting intent. Both the browsing test and the offering test build RequirementDetailWebViewActivity from such an intent with the same long Robolectric call. None of this is wrong today, but whoever changes how a row is tapped or a page is built has to find every copy.

The popup variable is the part I like least. In the browsing test, filter first holds the popup for the aptitude tag and is then reassigned from a second menu call before the scope and publish tags are tapped. If someone copies that block and forgets the reassignment, it still compiles, and the taps go to the View of the earlier popup. For a single tag there is no reason for the test to hold the popup at all, so I want it to live only as long as the one interaction.

So I settle on three small private helpers. applyTag takes the tab, the flow layout, the position and the confirm button's id, and does the menu call, the tap and the confirming click in that order on one local popup. openFirstRow clicks row 0 and returns nextStarted. openDetail builds the page activity from an intent. They sit next to menu and tapTag and are made of the same calls the tests already use, so no import is needed.

I pass the confirm id explicitly because the two menus have different buttons: tv_confirm_category for the category menu and tv_confirm_filter for the filter menu. Deriving it from the tab inside the helper would shorten the calls, but it would hide a mapping that a reader of the test may want to see. The price is four int parameters, and swapping two ids would compile. A wrong id would probably make findViewById return null and fail the test at once, so I accept that.

The step that picks a scope tag and a publish tag together stays on menu and tapTag. It taps two tags before one confirm, and that is worth exercising in its own right. Splitting it into two applyTag calls would confirm twice and perhaps end with the same rows, yet it would test a different interaction. A variable-length list of layout and position pairs could cover it, but one caller does not justify an argument list that is harder to read than the four lines it replaces. The variable filter is simply declared there, since nothing before it needs the popup any more.

Take the category step as an example. Today menu(R.id.rb_category) yields a popup, the child at position 2 of tfl_category is clicked, then tv_confirm_category is clicked, and titles() is expected to hold one title. With applyTag(R.id.rb_category, R.id.tfl_category, 2, R.id.tv_confirm_category) the same three actions happen in the same order on the same popup, so the assertion after it sees the same single title.

The end of the browsing test works the same way. Today the click on row 0 is followed by nextStarted, and the intent must name RequirementDetailWebViewActivity and carry a url ending in ?id=30002. With openFirstRow the click still comes first and the intent is read straight after, so page holds the same component and the same url. openDetail(page) then runs the same buildActivity, setup and get chain on that intent, in this test and in the offering test.

One thing besides the calls needs care. The comment at the top says that titles and menu read mList and that a test must build the list first. applyTag reaches mList through menu and openFirstRow reads it directly, so the same warning applies to both and I name them there. openDetail depends only on its intent, so it can be static and does not belong in that sentence.

Since this is test code, the existing assertions are what pins it down, and I leave every one of them as it is: the titles after each filter, the component name, the url and the loaded page. No new case is called for, because no new behaviour appears. What I would check is that the whole class still compiles and passes, and that a deliberately wrong tag position, say 1 instead of 2 in the category step, still makes the title assertion fail.

@@ -3,8 +3,8 @@
  * category and filter popups, opening a demand's web page, offering one of the user's IPs for a
  * demand, and taps during a refresh. Menus are popup windows read back from the Robolectric
  * application shadow. Tags are tapped by position inside the popup's flow layouts, and the confirm
- * button applies them. titles and menu read mList, so a test must build the list before calling
- * them.
+ * button applies them. titles, menu, applyTag and openFirstRow read mList, so a test must build
+ * the list before calling them.
  */
 package com.galdarix.ipauthorization.demand;
 
@@ -69,6 +69,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Taps the first row of the list and returns the intent it starts.
+     */
+    private Intent openFirstRow() {
+        rowView(mList.findViewById(R.id.rv_ip), 0).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Builds a demand's web page from the intent that its row started.
+     */
+    private static RequirementDetailWebViewActivity openDetail(Intent page) {
+        return Robolectric.buildActivity(RequirementDetailWebViewActivity.class, page).setup().get();
+    }
+
+    /**
+     * Opens a menu of the list, taps one tag in it and confirms. Several tags under one confirm
+     * need menu and tapTag instead.
+     */
+    private void applyTag(int tab, int flowLayout, int position, int confirm) {
+        View popup = menu(tab);
+        tapTag(popup, flowLayout, position);
+        click(popup.findViewById(confirm));
+    }
+
     private static void tapTag(View popup, int flowLayout, int position) {
         ((ViewGroup) popup.findViewById(flowLayout)).getChildAt(position).performClick();
     }
@@ -76,12 +101,9 @@
     /** From the market filtered to 独占许可, opens the page of 儿童绘本形象授权 (30002, 王芳's). */
     private Intent openDemand30002() {
         mList = Robolectric.buildActivity(RequirementListActivity.class).setup().get();
-        View filter = menu(R.id.rb_filter);
         // Scope tag 1 alone leaves demand 30002 as the first row.
-        tapTag(filter, R.id.tfl_scope, 1);
-        click(filter.findViewById(R.id.tv_confirm_filter));
-        rowView(mList.findViewById(R.id.rv_ip), 0).performClick();
-        return nextStarted();
+        applyTag(R.id.rb_filter, R.id.tfl_scope, 1, R.id.tv_confirm_filter);
+        return openFirstRow();
     }
 
     @Test
@@ -96,35 +118,30 @@
         assertEquals(Arrays.asList("企业宣传片背景音乐授权", "儿童绘本形象授权", "寻找国风插画IP做茶饮文创"), titles());
 
         // 分类：美术（key 3）
-        View category = menu(R.id.rb_category);
         // Category tag at position 2 keeps a single demand.
-        tapTag(category, R.id.tfl_category, 2);
-        click(category.findViewById(R.id.tv_confirm_category));
+        applyTag(R.id.rb_category, R.id.tfl_category, 2, R.id.tv_confirm_category);
         assertEquals(Arrays.asList("寻找国风插画IP做茶饮文创"), titles());
         // Resetting from a freshly opened category menu restores all three demands.
         click(menu(R.id.rb_category).findViewById(R.id.tv_reset_category));
         assertEquals(3, titles().size());
 
         // 资质“企业”也收不限的，再加授权范围“独占许可”、发表状态“未发表”
-        View filter = menu(R.id.rb_filter);
         // Aptitude tag 2 removes one of the three demands.
-        tapTag(filter, R.id.tfl_aptitude, 2);
-        click(filter.findViewById(R.id.tv_confirm_filter));
+        applyTag(R.id.rb_filter, R.id.tfl_aptitude, 2, R.id.tv_confirm_filter);
         assertEquals(Arrays.asList("儿童绘本形象授权", "寻找国风插画IP做茶饮文创"), titles());
         // The filter menu is opened again to add scope and publish tags; together with the
         // aptitude tag they leave one row.
-        filter = menu(R.id.rb_filter);
+        View filter = menu(R.id.rb_filter);
         tapTag(filter, R.id.tfl_scope, 1);
         tapTag(filter, R.id.tfl_publish, 2);
         click(filter.findViewById(R.id.tv_confirm_filter));
         assertEquals(Arrays.asList("儿童绘本形象授权"), titles());
 
-        rowView(mList.findViewById(R.id.rv_ip), 0).performClick();
-        Intent page = nextStarted();
+        Intent page = openFirstRow();
         assertEquals(RequirementDetailWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The page URL is the requirement detail base followed by ?id= and the demand id.
         assertEquals(UrlConstant.REQUIREMENT_DETAIL + "?id=30002", page.getStringExtra("url"));
-        RequirementDetailWebViewActivity detail = Robolectric.buildActivity(RequirementDetailWebViewActivity.class, page).setup().get();
+        RequirementDetailWebViewActivity detail = openDetail(page);
         assertEquals("需求详情", ((android.widget.TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // The web view loads exactly the URL passed in the intent.
         assertEquals(page.getStringExtra("url"), shadowOf((android.webkit.WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -133,7 +150,7 @@
     @Test
     public void offerOneOfMyIpsForADemand() {
         Intent page = openDemand30002();
-        RequirementDetailWebViewActivity detail = Robolectric.buildActivity(RequirementDetailWebViewActivity.class, page).setup().get();
+        RequirementDetailWebViewActivity detail = openDetail(page);
         // 未登录先去登录
         click(detail.findViewById(R.id.tv_cooperate));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
